Pressing Stop while a user prompt is still pending, but has no recorded turn yet, does nothing: the stop reports that nothing was stopped and the prompt stays pending, free to go out later. Stop should withdraw such a prompt and have its request refused as stopped before dispatch. If another prompt turn is active, Stop must leave the pending prompt alone. Prompts already being worked on keep today's behaviour.

stopPreparingPrompt asks preparingPrompt() for the request that Stop should act on, and a pending prompt is one of the candidates. If that request is a UserPrompt whose recorded is null, the function returns false immediately. The reason is understandable, because the rest of the path ends a turn and this prompt has none. But false means that nothing was stopped, and the early return leaves liveState.pendingPrompt untouched. The user has asked for a stop, yet the prompt keeps its slot and can probably still be dispatched a moment later.

What such a prompt needs is a withdrawal, not a turn end. I could let it fall through to the code below, but that code leads to endPromptBeforeDispatch, which would try to end a turn that never started. The better fit is abandonPendingPrompt, which takes the pending prompt and a reason, and which probably rejects the waiting request the same way an admission refusal does. I take the prompt out of the slot first, so that nothing else can pick it up while it is being abandoned. I pass routine = true because a user pressing Stop is not a fault. This goes into a small helper, so that stopPreparingPrompt keeps reading as the path for prompts with a turn.

Two cases must stay as they are. If the unrecorded prompt has already become active work, the pending slot is empty, and the helper returns false as today. If the projection shows an active prompt turn, Stop is meant for that turn. Answering true for the pending prompt could make the caller believe the work is done, so the helper returns false before touching the slot. Reading the projection may suspend, so I also compare the slot with the prompt read earlier and give up if they differ. Otherwise a prompt that does have a recorded turn could be dropped without that turn being ended.

Take a pending UserPrompt with recorded == null and no active prompt turn. Today the result is false and pendingPrompt still holds the prompt. With the change the result is true, the slot is empty, and the prompt is abandoned with "the prompt was stopped before dispatch". Take the same prompt while a prompt turn is active: the result is false and the slot is unchanged, both before and after. A UserPrompt whose recorded is set never enters the new branch.

Tests should pin down those three cases, plus an unrecorded prompt that is already active work, which must still give false. The first test should also check that no turn end is written and that the sender's request is refused. One thing still has to be checked: how abandonPendingPrompt treats a prompt that came from the follow-up queue. If it puts the item back, the queue must not send it again straight after Stop.

@@ -141,8 +141,8 @@
     private suspend fun stopPreparingPrompt(context: AcpOperationContext, source: AgentTurnCancellationSource): Boolean {
         // False means nothing was stopped, including when no prompt is pending or active.
         val request = preparingPrompt() ?: return false
-        // A user prompt with no recorded turn yet cannot be stopped here.
-        if (request is AcpWorkRequest.UserPrompt && request.recorded == null) return false
+        // A user prompt with no recorded turn yet has no turn to end, so it can only be withdrawn.
+        if (request is AcpWorkRequest.UserPrompt && request.recorded == null) return withdrawUnrecordedPrompt()
         // A prompt taken from the pending slot never started work, so no job is cancelled for it.
         val work = if (liveState.takePendingPrompt() == null) {
             val activeWork = liveState.activeWork ?: return false
@@ -176,6 +176,24 @@
         return true
     }
 
+    /**
+     * Withdraws a pending user prompt whose turn start has not been recorded, and refuses its
+     * request. Returns false, leaving everything as it was, when there is nothing to withdraw or
+     * when Stop is meant for another turn.
+     */
+    private suspend fun withdrawUnrecordedPrompt(): Boolean {
+        // An unrecorded prompt that is already active work is not stopped here.
+        val pending = liveState.pendingPrompt ?: return false
+        // With a prompt turn active, Stop is meant for that turn and not for the waiting prompt.
+        if (getSessionProjection(ref).runtimeState(threadId).hasActivePromptTurn()) return false
+        // The slot may have changed hands while the projection was read.
+        if (liveState.pendingPrompt !== pending) return false
+        // The slot is emptied first, so the prompt cannot be dispatched while it is abandoned.
+        liveState.takePendingPrompt()
+        abandonPendingPrompt(pending, "the prompt was stopped before dispatch", routine = true)
+        return true
+    }
+
     // The prompt Stop would act on, whichever side of dispatch it has reached.
     private fun preparingPrompt(): AcpWorkRequest.Prompt? {
         val pending = liveState.pendingPrompt
